The drawing order for error bars in a 3D view goes wrong whenever the rotation or elevation is negative. A negative angle such as -100 leaves a negative remainder, so it falls into the first quadrant's case. The same view given as 260 falls into the third, and the bars overlap the point differently. The sixteen-way if/else chain that picks the order is also long and hard to check against the intended mapping. Any angle, negative or 360 and above, should pick the same order as its equivalent angle between 0 and 360. The mapping should also be easy to read and verify.

When the view is 3D and not orthogonal, drawValue picks a drawing order from getRotation() % 360 and getElevation() % 360. Each is compared against 90, 180 and 270 with less-or-equal, which gives four rotation quadrants and four elevation sub-cases. Every one of the sixteen combinations ends in a call to drawWithOrder with three booleans. The first boolean chooses left-before-right, the second top-before-bottom, and the third front-point-back versus back-point-front.

The weakness sits in the modulo. In Java the remainder takes the sign of the dividend. An angle of -100 gives -100, which is less than or equal to 90, so it lands in the first quadrant. The existing comment admits this. A rotation of -100 is the same view as 260, which the code puts in the third quadrant. The two therefore paint the bars in different sequences even though the camera is identical. The same holds for elevation. A negative elevation such as -30 is treated like 0 to 90, not like 330. For angles of 360 and above the modulo already works.

Two examples show the effect. With rotation -100 and elevation 45, the current code calls drawWithOrder(false, true, false), which paints right, top, back, point, front, bottom, left. With rotation 260 and elevation 45 it calls drawWithOrder(true, true, true), which paints left, top, front, point, back, bottom, right. After the fix both inputs give the second sequence. With rotation 120 and elevation 45 nothing changes. Both the old and new code give (false, true, true), the right, top, front, point, back, bottom, left order that the old inline comment describes.

The fix is to normalise each angle before classifying it. I write a small static helper that takes the angle, applies % 360, adds 360 when the result is negative, and returns a quadrant index from 0 to 3. The comparisons stay the same as the old chain: up to and including 90 is 0, up to 180 is 1, up to 270 is 2, and the rest is 3. Every angle already in 0 to 359 therefore keeps the quadrant it has today, and exact boundaries such as 90 and 180 still belong to the lower quadrant.

I give the helper a double parameter and not an int. I have not checked whether the aspect getters return int or double. An int widens to double implicitly, and both cases compile and classify the same way. The sums involved are small, so there is no precision concern for ordinary angles. An int angle of -360 gives 0 and stays in quadrant 0. A double -0.0 is not less than zero, so it also stays in quadrant 0.

Once both angles are reduced to indices, the sixteen-way chain can become a lookup. I considered keeping the nested ifs and only normalising the angles at the top. That leaves the hardest part to review untouched: sixteen near-identical branches where a single swapped flag would go unnoticed. A constant three-dimensional boolean table, indexed by rotation quadrant and then elevation quadrant, puts the whole mapping in four rows of four triples. It can be read off and compared directly.

I also looked for a formula. The second flag is simply "elevation quadrant below 2". The first and third flags are exclusive-or combinations of whether the elevation index is 1 or 2 and whether the rotation index is 2 or above, or 1 or 2. That is compact but opaque. The next person adjusting one view side would have to re-derive it, so I prefer the table.

I copy the table exactly from the existing branches. For rotation quadrant 0 the elevation entries are (false, true, false), (true, true, true), (true, false, true) and (false, false, false). For quadrant 1 they are (false, true, true), (true, true, false), (true, false, false) and (false, false, true). For quadrant 2 they are (true, true, true), (false, true, false), (false, false, false) and (true, false, true). For quadrant 3 they are (true, true, false), (false, true, true), (false, false, true) and (true, false, false). I keep the old rotation 120 / elevation 45 example as a comment beside the table so the reading direction of the indices is clear.

The flat or orthogonal branch stays the same: it still calls drawWithOrder(true, false, false). I rewrite its comment because the sentence about negative angles falling into the first quadrant becomes false. The javadoc on drawValue also describes how the order is chosen, so I update it to mention the normalisation and the table. The short comment above drawWithOrder gains a note on where its flags come from. drawWithOrder itself does not change.

Nothing outside the ordering is affected. iErrorPoint is still filled and calcErrorSize still runs before any helper reads them. The table is private static and final, the helper is private, and no public signature changes. ErrorPoint3D only extends this class and ChartErrors3D only receives the series in its constructor, so neither sees a difference. The arrays inside the table are never exposed, so nothing can mutate them.

One visible change follows, and it is intentional. A view whose rotation or elevation is negative now paints its bars in the same order as the equivalent positive angle. Charts that only use angles from 0 to 359 paint exactly as before.

A test should cover the boundaries and the signs. It should check that rotation -100 and 260, and rotation -270 and 90, each produce identical orders. Elevation -30 should match 330, which with rotation 45 means (false, false, false) and not the old (false, true, false). It should also check that 90, 180, 270 and 360 keep their current quadrants. A table-driven test over all sixteen quadrant pairs, compared against the old branch values written out by hand, would lock the mapping in place.

The test can observe the order through a series subclass that records the sequence of bar and point draws, or by spying on the pen preparation calls. Either way it exercises drawValue as a whole, not the private helper.

The change stays inside the order selection in drawValue: a constant near the fields, the helper next to drawValue, the replaced chain and the comments that describe it. Hit testing, the range getters and the sample data are unrelated and stay as they are.

@@ -36,6 +36,17 @@
 	 * horizontal and vertical hit tests.
 	 */
 	private Point iPoint;
+	/**
+	 * Flags for drawWithOrder in a 3D, non-orthogonal view, indexed first by the rotation quadrant
+	 * and then by the elevation quadrant as returned by angleQuadrant (0 up to and including 90,
+	 * 1 up to 180, 2 up to 270, 3 above 270). For example a rotation of 120 and an elevation of 45
+	 * select row 1, entry 0: right, top, front, point, back, bottom, left.
+	 */
+	private static final boolean[][][] DRAW_ORDERS = {
+			{ { false, true, false }, { true, true, true }, { true, false, true }, { false, false, false } },
+			{ { false, true, true }, { true, true, false }, { true, false, false }, { false, false, true } },
+			{ { true, true, true }, { false, true, false }, { false, false, false }, { true, false, true } },
+			{ { true, true, false }, { false, true, true }, { false, false, true }, { true, false, false } } };
 	
 	public CustomErrorPoint3D(IBaseChart chart)
 	{
@@ -241,7 +252,10 @@
 		}
 	}
 	
-	/* Draws the error bars and the point itself in back-to-front order for the current view side */
+	/*
+	 * Draws the error bars and the point itself in back-to-front order for the current view side;
+	 * drawValue takes the flags from DRAW_ORDERS, or uses a fixed order for flat views.
+	 */
 	private void drawWithOrder(boolean b1, boolean b2, boolean b3)
 	{
 		// The first flag picks whether the left bar is drawn first and the right bar last, or the
@@ -358,8 +372,9 @@
 
 	/**
 	 * Fills iErrorPoint first because calcErrorSize and every draw helper read it, then chooses a
-	 * drawing order. Rotation picks one of four 90-degree quadrants and elevation picks one of
-	 * four sub-cases within it, giving sixteen mappings onto the eight flag combinations.
+	 * drawing order. Rotation and elevation are each brought into the range 0 to 360 and reduced
+	 * to one of four 90-degree quadrants; the pair selects one of sixteen entries in DRAW_ORDERS,
+	 * which map onto the eight flag combinations.
 	 */
 	@Override
 	public void drawValue(int valueIndex)
@@ -380,99 +395,46 @@
 		calcErrorSize();
 		iErrorPoint.ValueIndex = valueIndex;
 		
-		// A flat or orthogonal view always uses left, bottom, back, point, front, top, right. A
-		// negative angle leaves a negative remainder in Java, so it falls into the first
-		// quadrant's case.
+		// A flat or orthogonal view always uses left, bottom, back, point, front, top, right.
+		// Otherwise both angles are normalised first, so a negative angle picks the same order
+		// as its equivalent angle between 0 and 360.
 		if (getChart().getAspect().getOrthogonal() || !getChart().getAspect().getView3D())
 		{
 			drawWithOrder(true, false, false);
 		}
 		else
 		{
-			/* Draw errors according to rotation */
-			if (getChart().getAspect().getRotation() % 360 <= 90)
-			{
-				/* Draw errors according to Elevation */
-				if (getChart().getAspect().getElevation() % 360 <= 90)
-				{
-					drawWithOrder(false, true, false);
-				}
-				else if (getChart().getAspect().getElevation() % 360 <= 180)
-				{
-					drawWithOrder(true, true, true);
-				}
-				else if (getChart().getAspect().getElevation() % 360 <= 270)
-				{
-					drawWithOrder(true, false, true);
-				}
-				else
-				{
-					drawWithOrder(false, false, false);
-				}
-			}
-			else if (getChart().getAspect().getRotation() % 360 <= 180)
-			{
-				/* Draw errors according to Elevation */
-				if (getChart().getAspect().getElevation() % 360 <= 90)
-				{
-					// For example a rotation of 120 and an elevation of 45 land here: right, top,
-					// front, point, back, bottom, left.
-					drawWithOrder(false, true, true);
-				}
-				else if (getChart().getAspect().getElevation() % 360 <= 180)
-				{
-					drawWithOrder(true, true, false);
-				}
-				else if (getChart().getAspect().getElevation() % 360 <= 270)
-				{
-					drawWithOrder(true, false, false);
-				}
-				else
-				{
-					drawWithOrder(false, false, true);
-				}
-			}
-			else if (getChart().getAspect().getRotation() % 360 <= 270)
-			{
-				/* Draw errors according to Elevation */
-				if (getChart().getAspect().getElevation() % 360 <= 90)
-				{
-					drawWithOrder(true, true, true);
-				}
-				else if (getChart().getAspect().getElevation() % 360 <= 180)
-				{
-					drawWithOrder(false, true, false);
-				}
-				else if (getChart().getAspect().getElevation() % 360 <= 270)
-				{
-					drawWithOrder(false, false, false);
-				}
-				else
-				{
-					drawWithOrder(true, false, true);
-				}
-			}
-			else
-			{
-				/* Draw errors according to Elevation */
-				if (getChart().getAspect().getElevation() % 360 <= 90)
-				{
-					drawWithOrder(true, true, false);
-				}
-				else if (getChart().getAspect().getElevation() % 360 <= 180)
-				{
-					drawWithOrder(false, true, true);
-				}
-				else if (getChart().getAspect().getElevation() % 360 <= 270)
-				{
-					drawWithOrder(false, false, true);
-				}
-				else
-				{
-					drawWithOrder(true, false, false);
-				}
-			}
-		}
+			final boolean[] order = DRAW_ORDERS[angleQuadrant(getChart().getAspect().getRotation())][angleQuadrant(getChart()
+					.getAspect().getElevation())];
+			drawWithOrder(order[0], order[1], order[2]);
+		}
+	}
+	
+	/**
+	 * Brings an angle into the range 0 (inclusive) to 360 (exclusive) and returns its quadrant: 0
+	 * up to and including 90, 1 up to 180, 2 up to 270 and 3 above 270. For example -100 becomes
+	 * 260 and gives 2, and 450 becomes 90 and gives 0.
+	 */
+	private static int angleQuadrant(double angle)
+	{
+		double normalized = angle % 360;
+		if (normalized < 0)
+		{
+			normalized += 360;
+		}
+		if (normalized <= 90)
+		{
+			return 0;
+		}
+		else if (normalized <= 180)
+		{
+			return 1;
+		}
+		else if (normalized <= 270)
+		{
+			return 2;
+		}
+		return 3;
 	}
 	
 	@Override
